A content query cannot ask for status 0 or type 0 in a way its reader can trust. Both filters read 0 when nobody has chosen them, so a reader either drops a deliberate 0 or applies one that was never requested. Let whoever reads the condition find out, separately for status and type, whether a value was actually supplied, with an explicit 0 counting as supplied. It should also be possible to withdraw either filter from a condition that is being reused. Existing callers must keep passing and reading the same plain numbers as today.

The two code filters, status and type, are plain int fields with no initial value, so both start at 0. The setters do nothing except assign the parameter to the field. The comment above status already admits the consequence: somebody reading the object cannot tell an unset filter from an explicit 0. The information is lost at the moment of assignment, because setting 0 over 0 leaves the object exactly as it was.

That matters because this object exists to carry filters. Whatever builds the query has to decide, for each filter, whether to restrict on it at all. With only a number to look at, it must pick a convention: treat 0 as no filter and make code 0 impossible to ask for, or treat 0 as a code and restrict queries where nobody chose one. Which convention the present readers follow still has to be checked, but neither is right for both cases. The String filters such as title do not have this trouble, since an unset one is null.

What is missing is therefore one bit per filter: was a value supplied. I keep it as two booleans, statusGiven and typeGiven, next to the int fields. Each becomes true when its setter runs, whatever number is passed, and hasStatus and hasType report them. They are separate because a query can quite reasonably restrict on type and leave status open, and a single shared flag would say something false about one of the two.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. I decide against it because the cost falls on existing callers. Code that assigns the getter's result to an int would still compile from source, but would throw a NullPointerException on the first condition where the filter was never set. Changing the parameter type of setStatus or setType would also alter the method signature for anything already compiled against it, or finding it by reflection.

Another route is a sentinel, say starting both fields at -1. That changes what an untouched condition reads, and a reader that compares against 0 today would suddenly see a different number and probably put it into the query. It also assumes that -1 is never a real code, and nothing in this class establishes that. Keeping the default at 0 and recording presence beside it avoids both problems.

Once the setter marks the filter as supplied, there is no way back through the setter. Today, calling setStatus(0) on a reused condition returns it to its starting state; with the flag in place it means that status 0 is wanted. So the object needs a way to withdraw a filter, and clearStatus and clearType do that. Each puts the number back to 0 and the flag back to false, so a cleared filter looks the same as one never set, whether a reader uses the number or the new question.

Take a fresh condition and call setStatus(0). Under the present lines the status field is 0 before the call and 0 after it, so a reader gets the same answer in both states. Under the new lines the field is still 0 both times, but hasStatus goes from false to true. The reader can now add a restriction on 0 in the second case and leave it out in the first, while anything that looks only at the number sees what it always saw.

For a second example, suppose a condition gets setType(3) and is then reused for a query over all types. At present the nearest thing to a reset is setType(0), which leaves type at 0 with no sign of whether that is a choice. With the change, setType(3) gives 3 and hasType true, and clearType gives 0 and hasType false. If the caller writes setType(0) instead, the result is 0 with hasType true, because the setter takes the caller at their word.

The naming of the two questions is deliberate. This class has ordinary get and set accessors, so it is probably filled from request parameters or read by property name somewhere. A method called isStatusGiven would look like a readable property and could turn up in output built from the object's properties. hasStatus and hasType do not follow that pattern, so property-based tools should pass over them. A tool that walks private fields directly would still see the booleans, and whether any is used on this class remains to be checked.

There is one limit I want to state in the comments and not hide. A setter call counts as supplying a value even if the caller only passes on a default. Code that copies one condition to another by calling each setter with each getter's result will mark both filters as given on the copy. The object cannot detect that, so such code should ask hasStatus or hasType first. Readers that never ask the new question are unaffected by it.

The existing comments need attention too. The one above status says that reading the object cannot tell the two cases apart, which stops being true. I narrow it to the number alone and point to the new methods. The header should also say that status and type record whether they were given. Its statement that the reader decides how a missing bound is handled stays correct, because the time ranges keep their plain String bounds and nothing about them changes.

A test should pin down the fresh state first: both questions answer false and both numbers are 0. Then setStatus(0) must make hasStatus true and leave hasType false, with the mirror case for setType(0), since crossed flags are the likeliest slip here. A non-zero code should read back unchanged and count as supplied. Finally, clearing one filter after both are set must return its number to 0 and its answer to false while the other keeps its value, and setting it again after that must count once more.

@@ -3,6 +3,9 @@
  * type and status codes, and create-time and publish-time ranges, plus curPage and pageSize. Each
  * bound of each range is a separate String. No parsing or ordering check happens here; whatever
  * reads these values decides the accepted format and how a missing bound is handled.
+ *
+ * The status and type filters also record whether they were given at all, so that code 0 can be
+ * asked for like any other code. Whether to restrict a query on them is still up to the reader.
  */
 package com.letv.bigstar.platform.biz.model;
 
@@ -22,13 +25,37 @@
     private String publishTimeEnd;
     private String publishTimeStart;
     /**
-     * status and type are ints that default to 0, so reading this object cannot tell an unset
-     * filter from an explicit 0.
+     * status and type are ints that default to 0, so the number alone cannot tell an unset filter
+     * from an explicit 0. hasStatus() and hasType() answer that.
      */
     private int status;
+    /**
+     * Each flag is true once the matching setter has run, whatever code it was passed, and false
+     * again after the matching clear method.
+     */
+    private boolean statusGiven;
+    private boolean typeGiven;
     private String title;
     private String titleSub;
     private int type;
+
+    /**
+     * Withdraws the status filter. The status reads 0 again and hasStatus() returns false, as on a
+     * new condition.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusGiven = false;
+    }
+
+    /**
+     * Withdraws the type filter. The type reads 0 again and hasType() returns false, as on a new
+     * condition.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeGiven = false;
+    }
 
     public String getChannelId() {
         return channelId;
@@ -74,6 +101,22 @@
         return type;
     }
 
+    /**
+     * Tells whether a status was given, an explicit 0 included. Not named as a bean property, so
+     * that property-based binding and output do not pick it up.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Tells whether a type was given, an explicit 0 included. Not named as a bean property, for the
+     * same reason as hasStatus().
+     */
+    public boolean hasType() {
+        return typeGiven;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -102,8 +145,13 @@
         this.publishTimeStart = publishTimeStart;
     }
 
+    /**
+     * Every call counts as giving the filter, even with 0. Use clearStatus() to withdraw it, and
+     * check hasStatus() before copying the value from another condition.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public void setTitle(String title) {
@@ -114,7 +162,12 @@
         this.titleSub = titleSub;
     }
 
+    /**
+     * Every call counts as giving the filter, even with 0. Use clearType() to withdraw it, and
+     * check hasType() before copying the value from another condition.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeGiven = true;
     }
 }
